Clicking a group header in these check box menus only flips the header's own box. Its children stay as they were, so the header can show checked while none of its children are. Users expect a header click to select or clear the whole group. This should be opt-in per header, through `setCascadeToChildren`, so existing menus keep their current behaviour. Disabled children should be left alone.

Right now the relationship between a header and its children runs only upward. `setMenuItems` attaches a listener to each child's selected property that calls `determineState`. That recomputes the header from the children: indeterminate when they are mixed, selected when all are checked, cleared when all are unchecked. There is also the `_parent` link, through which a child being selected asks an unselected parent to run `childEnabled`. Nothing flows from the header down to the children. When the user clicks the header itself, only `_checkBox` changes. The header then disagrees with what its children say until some child changes and `determineState` overwrites it.

Take a header with children A and B, both unchecked, and the header unchecked. The user clicks the header. Today the header becomes selected while A and B stay unchecked, so the menu shows a checked group in which nothing is checked. With cascading turned on, the same click sets A and B to selected. Each of those changes runs `determineState`. After the last one, both children are checked, so the header ends up selected and not indeterminate, which matches what the user asked for. Clicking again clears both children, and `determineState` clears the header.

I want to react only to the user's click, not to every change of the header's selected property. A selected-property listener would also fire when `determineState` or `childEnabled` sets the header programmatically. In the `childEnabled` case, that would select every child just before `childEnabled` deselects all but one, leaving churn and possibly an indeterminate state behind. An `ActionEvent` is raised when the check box is fired by a click, not by `setSelected`, so listening for it keeps the upward logic untouched. I add the handler with `addEventHandler` rather than `setOnAction`, so whoever builds the menu can still install their own action handler. The feature is off by default, because column menus already rely on the current behaviour.

A few edge cases. Children whose check box is disabled are skipped, since a disabled column toggle should not change behind the user's back. If some children are skipped and end up differing from the rest, `determineState` reports the header as indeterminate, which is honest. A header with no children does nothing extra. When children are cleared, their own listener only reacts to a true value, so deselecting never reaches `childEnabled`. When children are selected, the header is already selected by the click, so that path is not taken either.

A test should create a header with two unselected children and turn cascading on. It should fire the header's check box and assert both children and the header are selected and not indeterminate, then fire again and assert all are cleared. A second case should disable one child and check that its state survives a header click. A third should confirm that with cascading off, firing the header leaves the children unchanged.

@@ -5,6 +5,7 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.text.Font;
@@ -18,6 +19,7 @@
     
     private List<RmaCheckBoxMenuItem> _menuItems = new ArrayList<>();
     private RmaCheckBoxMenuItem _parent;
+    private boolean _cascadeToChildren = false;
     
     public RmaCheckBoxMenuItem(String text){
         super(new CheckBox(text));
@@ -31,6 +33,13 @@
                 _parent.childEnabled(this);
         });
         getStyleClass().add("rma-checkbox-menu-item");
+        
+        _checkBox.addEventHandler(ActionEvent.ACTION, event->{
+            //When the user clicks this check box directly and cascading is
+            //on, push its new selected state down to every enabled child
+            if(_cascadeToChildren && !_menuItems.isEmpty())
+                applyToChildren(_checkBox.isSelected());
+        });
     }
 
     /**
@@ -108,6 +117,28 @@
     public void setParent(RmaCheckBoxMenuItem parent){
         _parent = parent;
     }
+    
+    /**
+     * Sets every child whose check box is enabled to the given state; disabled children keep
+     * their current state.
+     */
+    private void applyToChildren(boolean selected){
+        _menuItems.stream().filter((mnu)->(!mnu.getCheckBox().isDisabled())).forEachOrdered((mnu)->{
+            mnu.getCheckBox().setSelected(selected);
+        });
+    }
+    
+    /**
+     * When true, a user click on this item's check box selects or clears all enabled children.
+     * Off by default.
+     */
+    public void setCascadeToChildren(boolean cascade){
+        _cascadeToChildren = cascade;
+    }
+    
+    public boolean isCascadeToChildren(){
+        return _cascadeToChildren;
+    }
 
     public CheckBox getCheckBox(){
         return _checkBox;
